The Japanese compare texts are found purely by position: each constant is a number, and the entry at that number must be its text. Nothing enforces this. If an entry is dropped, added or moved, labels, icon paths and message patterns quietly land on the wrong constant, and the user sees a neighbour's text. We want a table that is visibly out of step with its constants to be refused as soon as the class is loaded, with an error saying which entry is wrong. The present texts, constant values and order must stay as they are.

The class is a set of int constants and one array, and the only link between them is position. COMPARE_OPTIONS_JAVA_COMPARE is 57 because it is the last constant, and its text is right only as long as it is the last string of the array. The class comment states the rule, that the array must hold exactly 58 entries in the same order, but it is only a sentence. No code compares the two sides.

The comment on the array describes the outcome itself: a constant would quietly show a neighbour's text. Quietly is the real trouble. The compiler accepts any array of any length, getContents hands it over, and the first sign of a mistake is a wrong label in a Japanese interface. A maintainer who does not read Japanese may well look straight at that label and not notice.

Take a concrete slip. Suppose entry 12, the compare icon, is dropped by accident. Today the class loads with 57 strings, and COMPARE_SHORT_NAME returns the long-name pattern, as the comment says. Every later constant is off by one as well, and position 57 no longer exists. With the check in place, loading stops with the message that the table holds 57 entries, expected 58.

A count alone is not enough, because a swap keeps the length at 58. Suppose the last two entries trade places, so that "Java比較の有効化(&J)" stands at 56. Today COMPARE_OPTIONS_SEARCH_XML simply returns that label. Under the new lines position 56 is not among the positions that carry a mnemonic, yet the text contains "(&", so the error names entry 56, gives mnemonic as the reason and quotes the string.

So I want to check the shape of each entry as well as the number. Three traits are cheap to recognise without understanding Japanese: an image path starts with "images/", a label with a shortcut contains "(&", and a pattern contains numbered markers. The array comment already treats all three as rules for the table. Writing them down as positions turns that prose into something the class can hold itself to.

The obvious alternative is to stop relying on order and assign each string through its constant, one statement per entry. That would prevent slips and not merely detect them. But it means rewriting every line of a table that is correct today, and a rewrite of 58 Japanese strings is exactly the moment when one could go astray. It would also end the line-by-line likeness with the Korean table that the class comment relies on. Checking leaves the strings untouched.

Another choice is whether to use assert or a plain exception. An assertion only runs when it is switched on, and a person trying out a changed translation probably starts the program normally. The table is fixed when the class is built, so a sound table can never fail later on someone's machine, and an unsound one fails every time. That makes an IllegalStateException the better signal here. Since it is raised in a static initialiser, it reaches the loader wrapped in an ExceptionInInitializerError.

Initialisation order matters. Static fields are set in textual order, and the position lists are arrays, not compile-time constants, so they must exist before the check runs. I put them directly after the last int constant, ahead of the table, and run the check from a static block after the table's closing bracket. By then both sides are filled. Running it inside getContents would also work, but it could repeat the work whenever the base class asks for the array.

The expected count is derived from COMPARE_OPTIONS_JAVA_COMPARE plus one, so it gives 58 without a second literal to maintain. The catch is that someone who adds a constant at 58 has to point the count at the new one. If they add the string and forget this, the check reports 59 entries against 58 and sends them to the right spot. If they add a constant and no string, the check stays silent, so the class comment has to mention the count.

For the markers I compare presence both ways. A pattern that expects two must contain {0} and {1} and none of {2} to {9}; a plain text must contain none at all. This also catches a translation that turns {1} into {2}, because {1} is then missing. Order inside the sentence is not looked at, since the array comment explicitly allows Japanese word order to move the markers. COMPARE_STATUS_FORMAT expects four, and its comment, which only says status info, should say what they stand for.

The check has limits that I prefer to state openly. Two plain texts that trade places look alike to it, for instance the titles at 36 and 38, and so do two icon paths that are exchanged. Catching those would need a second copy of the strings, which is just another table to keep in step. The comments should therefore say that order still needs care, and the warning inside the table stays, with that reason added.

The comment on the array needs mending for another reason too. It says a shifted entry would quietly show the wrong text, which stops being true for most shifts. I keep its example about entry 12, say that such a table is refused at load, and name the swap that still goes unnoticed. The sentence about which entries are image paths continues from there unchanged.

Nothing changes for code that uses the class with the present table. The public constants keep their values, getContents returns the same array, and no string is altered. The new fields and methods are all private. The loop costs twelve short string checks for each of the 58 entries once per class load, which I do not consider worth avoiding. The Korean class follows the same numbers and probably deserves the same protection, but that is a separate piece of work.

A test should first pin down that the class loads and can be instantiated, since that alone proves the count, the icon positions, the mnemonics and the markers agree. The failing cases are harder to reach from outside because the table is private, so I would try them by hand: drop entry 12 and expect the count message, then exchange the last two entries and expect entry 56 to be named. Exchanging entries 11 and 12 should name entry 11, because an image path then stands where plain text belongs.

@@ -6,7 +6,10 @@
  * Japanese text table for the compare feature. Each int constant below is a position in the
  * contents array, not an independent key: COMPARE_WITH_MENU is 0 and COMPARE_OPTIONS_JAVA_COMPARE
  * is 57, so the array must hold exactly 58 entries in the same order. The Korean class uses the
- * same numbers, so a constant added here needs the same value and position there.
+ * same numbers, so a constant added here needs the same value and position there. A constant added
+ * at the end must also become the base of ENTRY_COUNT, and one for an icon, a label with a mnemonic
+ * or a text with markers must be listed in the matching position table. The class refuses to load
+ * when the array does not fit these.
  */
 public final class CompareArb_ja extends ArrayResourceBundle {
 
@@ -125,7 +128,7 @@
   /** Status info */
   public static final int COMPARE_STATUS_ZERO = 34;
 
-  /** Status info */
+  /** Status info; {0} is the number of differences, {1} added, {2} removed and {3} changed */
   public static final int COMPARE_STATUS_FORMAT = 35;
 
   /** Prev 'no diffs' alert title */
@@ -193,6 +196,38 @@
 
   /** Enable Java compare */
   public static final int COMPARE_OPTIONS_JAVA_COMPARE = 57;
+
+  /** Number of entries the table must hold, taken from the last constant. */
+  private static final int ENTRY_COUNT = COMPARE_OPTIONS_JAVA_COMPARE + 1;
+
+  /** Positions that hold an image path; all others hold display text. */
+  private static final int[] ICON_POSITIONS =
+  {
+    COMPARE_ICON, COMPARE_GO_FIRST_ICON, COMPARE_GO_PREV_ICON,
+    COMPARE_GO_NEXT_ICON, COMPARE_GO_LAST_ICON, COMPARE_CREATE_PATCH_ICON
+  };
+
+  /** Positions whose label carries a "(&X)" mnemonic; no other entry has one. */
+  private static final int[] MNEMONIC_POSITIONS =
+  {
+    COMPARE_WITH_MENU, COMPARE_MENU, OTHER_FILE_NAME, FILE_ON_DISK_NAME, EACH_OTHER_NAME,
+    COMPARE_OPTIONS_TEXT_COMPARE, COMPARE_OPTIONS_WHITESPACE, COMPARE_OPTIONS_CHAR_DIFFS,
+    COMPARE_OPTIONS_XML_COMPARE, COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE,
+    COMPARE_OPTIONS_MAX_FILE_SIZE, COMPARE_GO_FIRST_TEXT, COMPARE_GO_PREV_TEXT,
+    COMPARE_GO_NEXT_TEXT, COMPARE_GO_LAST_TEXT, COMPARE_CREATE_PATCH_TEXT,
+    COMPARE_DIRECTORY_FILE_TEXT, COMPARE_OPTIONS_JAVA_COMPARE
+  };
+
+  /** Position and number of markers, counted from {0}; entries not listed take none. */
+  private static final int[][] MARKER_COUNTS =
+  {
+    { COMPARE_SHORT_NAME, 1 },
+    { COMPARE_LONG_NAME, 2 },
+    { UNSAVED_FILE, 1 },
+    { FILE_ON_DISK, 1 },
+    { COMPARE_STATUS_FORMAT, 4 },
+    { ERROR_CANNOT_READ_CONTENT, 1 }
+  };
 
   /**
    * Hands the table to ArrayResourceBundle, which looks entries up by the int positions declared
@@ -206,9 +241,10 @@
   }
 
   /**
-   * Entry i must stay the text for the constant whose value is i. Inserting, dropping or swapping
-   * one string shifts every later entry, so a constant would quietly show a neighbour's text; for
-   * example, removing entry 12 would make COMPARE_SHORT_NAME return the long-name pattern. Entries
+   * Entry i must stay the text for the constant whose value is i. Inserting or dropping one string
+   * shifts every later entry; without entry 12, for example, COMPARE_SHORT_NAME would return the
+   * long-name pattern. checkTable refuses such a table when the class is loaded. It cannot tell two
+   * plain texts apart, so swapping entries 36 and 38 would still go unnoticed. Entries
    * 12, 42, 44, 46, 48 and 50 are image paths, not display text, and are the same as in the Korean
    * table. The numbered markers {0} to {3} are filled in order by the caller's arguments. For
    * example, if entry 35 is formatted with 5, 2, 1 and 2, it reads as 5 differences, 2 added, 1
@@ -240,6 +276,7 @@
 
     //
     // LEAVE ORDER AND NUMBERING UNCHANGED.
+    // checkTable does not catch two entries of the same kind that trade places.
     //
     
     // compare icon 
@@ -339,4 +376,73 @@
     "Java比較の有効化(&J)"
     
   };
+
+  // Must stay below the table and the position lists, which have to be filled first.
+  static
+  {
+    checkTable();
+  }
+
+  /**
+   * Refuses a table that is out of step with the constants: a wrong number of entries, or an image
+   * path, mnemonic or marker at a position that should not have it, or missing where it should be.
+   */
+  private static void checkTable()
+  {
+    if (contents.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("Compare text table holds " + contents.length
+        + " entries, expected " + ENTRY_COUNT);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      checkEntry(i, (String) contents[i]);
+    }
+  }
+
+  private static void checkEntry(int position, String text)
+  {
+    if (text.startsWith("images/") != contains(ICON_POSITIONS, position))
+    {
+      throw misplaced(position, text, "image path");
+    }
+    if ((text.indexOf("(&") >= 0) != contains(MNEMONIC_POSITIONS, position))
+    {
+      throw misplaced(position, text, "mnemonic");
+    }
+    int markers = 0;
+    for (int i = 0; i < MARKER_COUNTS.length; i++)
+    {
+      if (MARKER_COUNTS[i][0] == position)
+      {
+        markers = MARKER_COUNTS[i][1];
+      }
+    }
+    // The markers may stand in any order, but none may be missing or left over.
+    for (int n = 0; n <= 9; n++)
+    {
+      if ((text.indexOf("{" + n + "}") >= 0) != (n < markers))
+      {
+        throw misplaced(position, text, "marker {" + n + "}");
+      }
+    }
+  }
+
+  private static boolean contains(int[] positions, int position)
+  {
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (positions[i] == position)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalStateException misplaced(int position, String text, String reason)
+  {
+    return new IllegalStateException("Compare text table entry " + position
+      + " does not fit its constant (" + reason + "): " + text);
+  }
 }
